The inquiry flow test only ever closes the screen after a load error has already swapped in the error page. Nothing shows that the close call still finishes the screen and clears the inquiry site's cookies when the visit went cleanly, or that repeated clean loads never bring up the error page by themselves. The test also hands whatever the splash screen started straight to the activity builder without checking that it really is the inquiry activity. The flow should be covered for the ordinary, error-free visit too, with the splash step confirmed.

Today the single test walks the whole flow in one go. It grants the storage permission, sets up the splash screen, clicks `lib_social_btn_inquiry`, checks that the cookie on the inquiry URL is gone, and then feeds `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(InquiryActivity.class, ...)`. Once the web view is there, it runs one clean start and finish, then an error followed by a finish, and only then calls `deleteActivity()` through the `"android"` interface.

That order leaves two gaps. First, the close path is only proven in a state where the error page has already been loaded. If the close handling leaned on something the error path set up, the test would never notice, and the most common visit, where the user reads the page and closes it, has no coverage. Second, the started intent is never looked at. If the button started some other screen, the builder would still construct an `InquiryActivity` from it. The failure would then show up later as a confusing web view assertion, not as a clear "wrong activity started".

I want a second case for the error-free visit. Both cases need the same splash preamble, so I move it into a private static helper that takes the `Application`, grants the permission, sets up the splash screen, idles the main looper, clicks the button and returns the started intent. Inside the helper I assert that the intent is not null and that its component class name equals `InquiryActivity.class.getName()`. The file's header already says the button starts the inquiry activity, so this holds the code to what the file claims. The cookie check after the click stays in the first test, because that test is the one that seeds `"s=1"` before the click. The helper comment is the moved comment about the permission, so no comment becomes false.

I considered copying the preamble into the new test. That would put the permission comment and the splash setup in two places that could drift apart. A JUnit `@Before` method also does not fit, because the first test must set a cookie before the click happens. A helper that returns the intent keeps that order under the caller's control.

The new test launches through the helper and fetches the web view, its shadow and its `WebViewClient` the same way the first test does. It then runs two rounds of `onPageStarted` and `onPageFinished` on the inquiry URL and asserts after each that `getLastLoadedUrl()` is still the inquiry URL. For example, at start the last loaded URL is the value of `R.string.inquiry_url`. After two clean rounds it should still be that value and never the value of `R.string.error_html_url`. In the first test, the same start and finish followed by `onReceivedError(web, -2, "offline", url)` and a finish gives the error URL, and that expectation is unchanged. The second round matters because a finish that reacted to a leftover flag from an earlier load would show up only on a later load.

For the close, the new test sets a fresh cookie, `"s=3"`, so that a cleared cookie cannot be left over from the launch. It then calls `deleteActivity()`, idles the main looper, and asserts that the activity is finishing and that `cookies.getCookie(url)` is null. These are the same assertions the first test makes, now made on the path with no error.

CookieManager state is probably reset by Robolectric between test methods. The new test does not rely on that, though: it sets its own cookie right before the close. The first test keeps all of its existing assertions. The only difference there is that the started intent now also has to pass the component check.

The file's header comment describes only the error flow. I extend it with one sentence about the second case, so it still describes what the file checks.

@@ -3,6 +3,8 @@
  * button clears the inquiry site's cookies and starts the inquiry activity, which loads the
  * inquiry URL in a web view. A load error followed by page finish swaps in the error page, and the
  * page's close call through the JavaScript interface finishes the screen and clears cookies again.
+ * A second case closes the screen after clean loads only, showing that the error page never
+ * appears on its own and that closing still finishes the screen and clears cookies.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -35,15 +37,10 @@
         String url = app.getString(R.string.inquiry_url);
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie(url, "s=1");
-        // The splash screen is given the storage permission up front so it reaches its normal
-        // layout with the inquiry button.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        splash.findViewById(R.id.lib_social_btn_inquiry).performClick();
+        Intent started = clickInquiryOnSplash(app);
         assertNull(cookies.getCookie(url));
 
-        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, started).setup().get();
         WebView web = inquiry.findViewById(R.id.lib_social_webview_inquiry);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
@@ -66,4 +63,46 @@
         assertTrue(inquiry.isFinishing());
         assertNull(cookies.getCookie(url));
     }
+
+    @Test
+    public void closeCallAfterCleanLoadsFinishesClearsCookiesAndNeverShowsErrorPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.inquiry_url);
+        CookieManager cookies = CookieManager.getInstance();
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, clickInquiryOnSplash(app)).setup().get();
+        WebView web = inquiry.findViewById(R.id.lib_social_webview_inquiry);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // Repeated clean loads keep the inquiry page and never bring up the error page.
+        for (int i = 0; i < 2; i++) {
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+            assertEquals(url, shadow.getLastLoadedUrl());
+        }
+
+        // A fresh cookie is set so the check below shows that closing clears it on the clean path.
+        cookies.setCookie(url, "s=3");
+        ((JSBridgeTransition) shadow.getJavascriptInterface("android")).deleteActivity();
+        ShadowLooper.idleMainLooper();
+        assertTrue(inquiry.isFinishing());
+        assertNull(cookies.getCookie(url));
+    }
+
+    /**
+     * Sets up the splash screen, taps its inquiry button and returns the intent it started, after
+     * checking that the intent targets the inquiry activity.
+     */
+    private static Intent clickInquiryOnSplash(Application app) {
+        // The splash screen is given the storage permission up front so it reaches its normal
+        // layout with the inquiry button.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        splash.findViewById(R.id.lib_social_btn_inquiry).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InquiryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
